The custom threshold screen asks for 22 pairs of values and refuses to confirm until all 44 fields have text. Nothing the user confirms is kept on this screen, so changing one threshold later means typing the whole set again from memory. The screen should remember the values confirmed last time and show them, ready to edit, whenever it opens again, including after the app has been restarted. Leaving without confirming must not alter what is remembered. The list handed back to the opening screen stays as it is, and so does a first opening.

The screen collects 44 texts, and its confirm path is all or nothing: one empty field stops the whole submission. On success the texts go into valueList, travel back in an Intent, and the activity finishes. Nothing here keeps them afterwards, and initView ends once the two button listeners are set, without putting any text into the fields. Each opening therefore starts with whatever the layout supplies, probably blank inputs, and the all-or-nothing rule turns a small adjustment into a complete retyping.

The smallest useful fix is for the screen to remember its own last confirmed set. One alternative is to let the opener pass the old values in as an extra under the same valueList key. But the finance screen opens this one with a bare Intent and request code 10001, so that would do nothing until the opener also learned to keep and send the list, and the values would still be lost on an app restart unless it stored them too. Keeping the memory here works with the present call.

For storage, private SharedPreferences fit: a small, flat set of short strings that belongs to this app alone. I give them their own file name, so the keys cannot collide with other settings. Each text gets its own key, a prefix plus its position. Joining everything into one string would need a separator, and since the fields are not checked for being numbers, a typed text could contain it. Separate keys hold any text as typed.

Position is already the meaning of this data: row k puts its _1 field at 2k and its _2 field at 2k+1, and the receiver has to read the list that way. Restoring needs exactly the same order as returning, so I don't want a second listing of 44 fields that could drift from the first. The listing at the top of getData becomes a method of its own, getFieldList, and both getData and the restore step call it. The price is that reordering or inserting rows later would make old saved positions point at the wrong fields; whoever does that should also change the preferences name.

Take a concrete case. The user confirms with 5 in et_custom_jy_1, 10 in et_custom_jy_2 and 0.8 in et_custom_tzx_2. Today those reach the opener at indexes 0, 1 and 43, and the next opening shows none of them. With the new code the opener gets the same three entries at the same indexes, and they are also stored as value_0, value_1 and value_43. The next opening puts 5, 10 and 0.8 back into those same fields, so changing only the 10 to 12 and confirming again is enough.

Saving belongs in the success branch, after valueList has been filled and before the Intent is built. If one field is empty, that branch is never entered, so a half-cleared form cannot overwrite a good set. Suppose 5 is stored at position 0 and the user empties et_custom_jy_1 and presses confirm: nothing is saved, and after leaving, the next opening shows 5 again. The back and close buttons do not save either, which matches the idea that only confirming makes values count.

On a first opening the lookup returns null for every key, and I skip setText in that case rather than writing an empty string. That matters if the layout gives any field a starting text: blanking it would change what a new user sees. A text made only of spaces passes the existing empty check today, so it is saved and restored as it stands. Tightening that check is a separate question, and I leave it alone.

Recreation needs a thought too. If the activity is rebuilt, for instance on rotation, the restore step runs again during onCreate. Android applies saved view state after onCreate, and an EditText with an id keeps its text in that state by default, so half-typed input should win over the remembered values. Calling the restore at the end of initView is therefore the right moment: every field has been looked up, and the platform still has the last word.

I write all entries through one editor and call apply once, so the in-memory values change together and the disk write does not hold up closing the screen. An opening right after confirming already sees the new values. One limit is that the memory belongs to the installation, not to a signed-in account; if several accounts share a device and should not share thresholds, the file name would need to depend on the account. Whether that matters here still has to be checked.

A test should confirm a full set, reopen the activity and find every field holding its own text, ideally with 44 distinct values so that a swapped pair shows up. It should also check that result code 10001 and the valueList order are unchanged, that confirming with one empty field leaves the stored set untouched, that closing after an edit does the same, and that with empty preferences the fields keep the text the layout gave them. A recreation in the middle of typing is worth covering as well, since it relies on the platform's ordering.

@@ -9,6 +9,7 @@
 package com.example.gujb_mobile.index.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Preferences file that keeps the thresholds confirmed last time. */
+	private static final String PREFERENCES_NAME = "finance_custom_threshold";
+	/** Key prefix of one saved text; the position in getFieldList follows it. */
+	private static final String KEY_VALUE = "value_";
 	
    	private ImageButton ib_dongmq_fatie_back;// 返回键
    	private TextView title;// 标题
@@ -132,6 +138,10 @@
 		bt_finance_custom_close.setOnClickListener(this);
 		bt_finance_custom_sure.setOnClickListener(this);
 
+		// Runs within onCreate, before Android puts back the view state of a recreated screen, so
+		// half-typed input still wins over the saved values.
+		restoreCustomValues();
+
 	}
 
 	@Override
@@ -152,10 +162,9 @@
 	}
 
 	/**
-	 * Collects all 44 fields, checks that none is empty, and only then returns their texts to the
-	 * caller and closes.
-	 */
-	private void getData() {
+	 * Lists all 44 fields in the one order that the returned list and the saved values share.
+	 */
+	private List<EditText> getFieldList() {
 
 		// Order is fixed: for row k (0-based) the _1 field sits at index 2k and the _2 field at
 		// 2k+1. For example, et_custom_rjx_1 is at 2 and et_custom_rjx_2 is at 3. The receiver
@@ -206,6 +215,45 @@
 		et_list.add(et_custom_tzx_1);
 		et_list.add(et_custom_tzx_2);
 
+		return et_list;
+	}
+
+	/**
+	 * Fills the fields with the texts confirmed last time. A field without a saved text keeps
+	 * what the layout gave it.
+	 */
+	private void restoreCustomValues() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		List<EditText> et_list = getFieldList();
+		for(int i=0;i<et_list.size();i++){
+			String value = preferences.getString(KEY_VALUE + i, null);
+			if(value != null){
+				et_list.get(i).setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Saves the confirmed texts by position, so that restoreCustomValues can show them the next
+	 * time the screen opens.
+	 */
+	private void saveCustomValues(List<String> valueList) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i=0;i<valueList.size();i++){
+			editor.putString(KEY_VALUE + i, valueList.get(i));
+		}
+		// A single apply, so the saved set is always replaced as a whole.
+		editor.apply();
+	}
+
+	/**
+	 * Checks that none of the 44 fields is empty, and only then saves their texts, returns them
+	 * to the caller and closes.
+	 */
+	private void getData() {
+
+		List<EditText> et_list = getFieldList();
 		List<String> valueList = new ArrayList<String>();
 		boolean isNull = false;
 		// Stops at the first empty field. TextUtils.isEmpty only flags zero-length text, so a
@@ -227,6 +275,8 @@
 			for(int i=0;i<et_list.size();i++){
 				valueList.add(et_list.get(i).getText().toString());
 			}
+			// Only a complete, confirmed set is remembered; back and close leave the old one.
+			saveCustomValues(valueList);
 			Intent intent = new Intent(this,FinanceActivity.class);
 			// The cast selects the putExtra overload for Serializable values; ArrayList implements
 			// Serializable, so the list travels under the key "valueList".
